The shared Retrofit instance keeps the base URL from the very first call for the rest of the process. If ServerConfig later reports a different server, for example after switching environments, every request still goes to the old address until the app restarts. Calls made after the configured URL changes should reach the new server. The existing HTTP client, cache and User-Agent should stay as they are.

`getRetrofit` reads `ServerConfig.getBaseUrl()` on every call, but only uses it inside the `retrofit == null` branch. Once the first instance exists, the freshly read value is discarded and the old instance is returned. The comment above that line even admits it: later changes in ServerConfig do not reach the built instance. The cause is simple. The singleton is keyed only on whether it exists, not on the URL it was built with. A Retrofit's base URL is fixed at build time, so the only way to follow a new URL is to build a new Retrofit.

I'll remember the URL the current instance was built with in a second static field. The instance is rebuilt whenever the freshly read URL differs from it. `initOkHttpClient` already returns early once `okHttpClient` exists, so a rebuild reuses the same OkHttpClient with its cache folder, User-Agent interceptor, retry and connect timeout. Only the Retrofit wrapper is replaced.

Another option is to compare against `retrofit.baseUrl()`. That returns a parsed HttpUrl, though, and its string form can differ from the configured string through normalisation, which would trigger needless rebuilds. Comparing the raw strings avoids that. Interceptor tricks that rewrite hosts per request would also work, but they would change how every request is formed. This is a singleton-staleness problem and should be fixed where the singleton is built.

The double-checked locking needs care once the instance can be replaced. Both static fields become volatile. Inside the lock the URL is written before the instance, and outside the lock the instance is read before the URL. A reader that sees the new instance therefore also sees its URL. The worst race is a reader getting the previous instance once more during a switch, which is harmless.

A null URL keeps its old behaviour. On the first call it still reaches the builder, which throws as before. After an instance exists, a null read does not count as a change, so the existing instance is returned. That is why the staleness check returns false for null. A URL without a trailing "/" still makes the builder throw on the rebuild, exactly as on the first build.

For example, say ServerConfig first returns URL A and later URL B. Today both calls return the instance built for A. With the new lines, the second call builds a new Retrofit for B, and a third call with B returns that same instance again. Callers that create an API from the instance and hold on to it probably keep the old one. The holder that creates ParentApi probably needs checking for that separately. A test should pin down three things: the same instance comes back for an unchanged URL, a different instance with the new `baseUrl()` comes back after a change, and both share the one OkHttpClient.

@@ -27,32 +27,44 @@
 
 public class RetrofitClient {
 
-    private static          Retrofit     retrofit;
+    private static volatile Retrofit     retrofit;
+    private static volatile String       retrofitBaseUrl;
     private static          OkHttpClient okHttpClient;
 
     private RetrofitClient(){}
     
     public static Retrofit getRetrofit() {
-        // The URL is read on every call, but only the first call's value is used; later changes in
-        // ServerConfig do not reach the built instance.
+        // The URL is read on every call; when ServerConfig reports a different value than the one
+        // the current instance was built with, a new Retrofit is built on the same OkHttpClient.
         String baseUrl = ServerConfig.getBaseUrl();
-        if (retrofit == null) {
+        Retrofit current = retrofit;
+        if (current == null || isStale(baseUrl)) {
             synchronized (RetrofitClient.class) {
-                if (retrofit == null) {
+                current = retrofit;
+                if (current == null || isStale(baseUrl)) {
                     initOkHttpClient();
                     // Retrofit's builder throws IllegalArgumentException when the base URL does
                     // not end in "/".
-                    retrofit = new Retrofit.Builder()
+                    current = new Retrofit.Builder()
                             .baseUrl(baseUrl)
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(okHttpClient)
                             // Callbacks on the main thread, as Retrofit does on a device.
                             .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                             .build();
+                    // The URL is published before the instance so readers never pair a new
+                    // instance with an old URL.
+                    retrofitBaseUrl = baseUrl;
+                    retrofit = current;
                 }
             }
         }
-        return retrofit;
+        return current;
+    }
+
+    private static boolean isStale(String baseUrl) {
+        // A null URL keeps the existing instance, as before.
+        return baseUrl != null && !baseUrl.equals(retrofitBaseUrl);
     }
 
     private static void initOkHttpClient() {
